When a decimal field receives more decimal places than it allows, saving always stops at a question about forcing the over-long value through. For measured or calculated numbers this interrupts every entry, and the only choices are to store too many digits or go back and retype. The host screen should be able to choose that such values are rounded half up to the field's allowed places on saving, without the question. The user should see the resulting value while typing. All other checks should judge the value that will be stored. Unless a host opts in, nothing changes.

The commit path in onTextChange first fills in empty input, then runs the value rule, then calls checkField. Any non-empty message from checkField leads straight to showDialog_MS, which asks whether to force the current value. For a value with too many decimals the text offered for saving is exactly what was typed. No step in between could bring the value within the field's limit, although the class already knows that limit as structField.iDecimalDigits.

I take a double field with iDecimalDigits of 2 and the input 3.14159, with no failing rule. Today checkField returns a message, the dialog opens, and confirming it would force 3.14159. With rounding on, the value becomes 3.14 before any check, checkField has no complaint about decimals, and 3.14 goes on towards saving with no question. An input such as 3.1 is within the limit and comes back as the same string, so no padding zeros are added to values that were already fine.

This has to be an option and not the new normal. Silently changing digits is wrong for some data, and the existing question is a deliberate choice for those screens. The flag therefore starts as false, and the rounding helper returns its argument at once while it is off. EditCellListen builds this listener with the context and provider, sets the list view and calls initData. None of that touches the flag, so its behaviour stays as it is until someone opts in.

Where the rounding happens matters more than the arithmetic. I put it right after handleEmptyValue and before the value rule. That way a last input or default value filled in for an empty entry is treated the same as typed text, and the rule validates the number that will be stored. Rounding later, just before saving, would let a rule approve 9.996 while 10.00 is written. It also means that if the rule or the length check still fails, the value handed to the dialog is the rounded one.

The other option the code suggests is an extra button in the force dialog, offering to trim the value. I prefer not to do that. It keeps the interruption that makes the present flow tiresome. It would also lean on what the dialog builder supports beyond the two buttons, which would still have to be checked.

The length check deserves its own thought, because rounding can shorten a value or lengthen its integer part. With 2 places allowed, 99.995 becomes 100.00, which is still six characters, while 3.14159 drops from seven characters to four. Since checkField sees the rounded text, an input that is too long only because of its surplus decimals now passes, and one that is still too long after rounding still leads to the question. A rounded value has exactly the permitted number of places, so length is the only field limit it can still break.

For the arithmetic I use BigDecimal built from the string, with HALF_UP and toPlainString. Going through a double would make ties depend on binary representation, whereas 2.675 from text reliably gives 2.68. The plain form avoids exponent notation in the stored text, and a limit of 0 turns 3.7 into 4 with no trailing point. A negative limit would make setScale round to tens or hundreds, so the helper leaves the value alone in that case.

Text that is not a number needs care, because the commit path sits inside a try block. A NumberFormatException escaping from the helper could abandon the remaining checks. I catch it inside the helper and return the value untouched. For example, 1.2.345 with a limit of 2 cannot be parsed, so it goes on to checkField as typed and still raises the question. I reuse checkDecimalDigits to decide whether rounding is needed, so the option and the existing warning agree on what counts as too many places.

The live feedback in onPanelInput must follow the same logic, otherwise the panel would warn about a value that is not the one being saved. It now works out the value to save first and runs both checkField and the rule on that. If checkField is satisfied but the text differs from what was typed, the panel says the limit is exceeded and shows the rounded result, so 3.14159 announces 3.14. A failing rule still replaces that message, as it does now. With the option off the two strings are the same, so the notice never appears.

A test should pin both settings: with the flag off, 3.14159 still opens the question; with it on, the provider receives 3.14 and onTextChange returns false. Further cases worth holding are 2.675 giving 2.68, a limit of 0, an unparsable text that still asks, a value that is too long after rounding, and a rule whose boundary is crossed only by the rounded number. A field of another input type with a point in its text should come through unchanged.

@@ -31,6 +31,9 @@
 import com.calvira.dradavo.utils.MapzoneConfig;
 import com.lorvetec.common.util.AlertDialogBuild;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * MzListView的编辑框实现监听类
  */
@@ -52,6 +55,11 @@
      * The cell being edited; each initData replaces it.
      */
     private EditCell cell;
+    /**
+     * When true, surplus decimal places of a double field are rounded away on saving instead of
+     * asking the user to force the save. Off by default.
+     */
+    private boolean roundExtraDecimals = false;
 
     public PanelListen(Context context, MzListDataProvider dataProvider) {
         super();
@@ -65,6 +73,15 @@
 
     public void setListViewListen(IListViewListen listViewListen) {
         this.listViewListen = listViewListen;
+    }
+
+    /**
+     * 设置小数位超出限制时，是否自动四舍五入到字段允许的小数位
+     *
+     * @param roundExtraDecimals true 自动四舍五入，false 弹框询问是否强制保存
+     */
+    public void setRoundExtraDecimals(boolean roundExtraDecimals) {
+        this.roundExtraDecimals = roundExtraDecimals;
     }
 
     public void setMzListView(IListView mzListView) {
@@ -90,6 +107,8 @@
             // Empty input is replaced before any check; for example, with useLastInput on, an
             // empty entry becomes the last saved value.
             originalValue = handleEmptyValue(originalValue);
+            // Rounding comes before the checks, so that they judge the value that will be saved.
+            originalValue = roundDecimalDigits(originalValue);
             // The rule is checked only for a non-empty value and only when the provider has a row
             // for the cell.
             if (valueRule != null && !TextUtils.isEmpty(originalValue)) {
@@ -103,7 +122,7 @@
                 }
             }
             // Field limits are checked only after the rule passes; an error here asks the user
-            // whether to force the save.
+            // whether to force the save. A value that was rounded can fail here only on its length.
             String errorInfo = checkField(originalValue);
             if (!errorInfo.isEmpty()) {
                 showDialog_MS(errorInfo + "\n 是否需要强制保存当前值？",originalValue);
@@ -174,13 +193,19 @@
 
     @Override
     public boolean onPanelInput(IBasePanel panel, String oldValue, String curValue) {
-        // Live check while typing: the field-check message is shown first, and a failing rule's
-        // message replaces it. The method always returns false.
-        String errorInfo = checkField(curValue);
-
-        if (valueRule != null && !TextUtils.isEmpty(curValue)) {
+        // Live check while typing, made on the value that would be saved: the field-check message
+        // or the rounding notice is shown first, and a failing rule's message replaces it. The
+        // method always returns false.
+        String saveValue = roundDecimalDigits(curValue);
+        String errorInfo = checkField(saveValue);
+        if (errorInfo.isEmpty() && !saveValue.equals(curValue)) {
+            errorInfo = "输入已超出最大小数位（" + structField.iDecimalDigits
+                    + "），保存时将四舍五入为 " + saveValue + "。";
+        }
+
+        if (valueRule != null && !TextUtils.isEmpty(saveValue)) {
             DataRow dataRow = dataProvider.getDataRow(cell);
-            ValueRule.Result result = valueRule.validate(dataRow, curValue);
+            ValueRule.Result result = valueRule.validate(dataRow, saveValue);
             if (result.isFailing()) {
                 errorInfo = result.getErrorMessage();
             }
@@ -231,6 +256,27 @@
             }
         }
         return exceedNum;
+    }
+
+    /**
+     * Rounds a double field's value half up to the allowed decimal places when rounding is on.
+     * Any other value, including text that is not a number, is returned unchanged.
+     */
+    private String roundDecimalDigits(String value) {
+        if (!roundExtraDecimals || structField.getInputType() != UniInputType.UniValueFormatDouble) {
+            return value;
+        }
+        if (structField.iDecimalDigits < 0 || !checkDecimalDigits(value)) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value)
+                    .setScale(structField.iDecimalDigits, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number: checkField still reports the surplus decimals.
+            return value;
+        }
     }
 
     /**
